Resubmitting an edited survey form handles required questions badly. A required image question left empty is accepted as long as any other image question has a picture, so incomplete answers get through. When a question is rejected, the user only sees a generic message and has to hunt through a long form for the gap. Edit mode and resubmission also disagree about where the questions start in the form. Please judge each required question by its own answer, bring the first unanswered one into view alongside the existing message, and make every question that gets submitted editable too.

The weakness sits in commit. It gathers the images of the whole form into commitImages before anything else, then walks the children of formInfoLy and checks each question as it meets it. For text, single choice, multiple choice, score and position, the check asks the view in hand. For images it does not: the condition is getIsRequired() == 1 together with commitImages.size() == 0, and commitImages holds the pictures of every image question combined.

A concrete case shows the gap. Take a form with two required image questions, where the first holds two pictures and the second holds none. Under the present lines commitImages has size 2, so both checks pass, isCanCommit is true and the form is sent. With the check asking each view for its own getImages(), the first question counts as answered, the second does not, and nothing is sent. With no pictures in either question, both versions refuse.

The second problem is what happens after a refusal. Every branch shows the same toast, 必选题不能为空, and returns. That is correct but unhelpful on a long form, because the code knows exactly which view failed and drops that knowledge. The failing view is the only thing needed to scroll to it, so I want the check to hand back a view instead of only setting a flag.

The third problem is about which children count as questions. commit and getCommitImages start at child 2, while clickAvaliable and clickNotAvaliable start at child 3. If a question view other than a position one sits at index 2, it is checked and sent, but it is never unlocked in edit mode. A required text, choice or score question there that is still empty would block every resubmission with no way to fill it in. Whether a question actually lands at that index depends on how many fixed children the layout puts first, which still has to be checked. Either way, the two starting points should not disagree.

All of these loops test the child with instanceof before touching it, so a title or date row is skipped whatever its index. The offsets therefore protect nothing. Starting every one of these loops at 0 is safe and frees the code from counting fixed rows. I prefer that to changing 3 into 2, which would keep the same hidden dependency on the layout and could go wrong the next time a row is added.

For the check itself, I separate finding a gap from collecting answers. A first pass returns the first required and unanswered view in form order, or null. commit shows the toast, brings that view into view and returns if there is one. Only afterwards does it gather images and build answerList. The order in which questions are judged is still the child order, so when several are empty the user is taken to the topmost one, and the next attempt moves on to the next gap.

The smaller alternative is to change just the image condition and add a scroll call to each of the six refusing branches. It would work, but it repeats the same three lines again with one more in each, and the rule for what counts as answered stays written twice for every type but images: once negated in the required check and once in the condition around the answer. Those two copies are exactly where such rules drift apart. A single isAnswered, used both by the check and by the collecting loop, keeps them together.

The meaning of answered stays what the branches already say. Text needs a non-empty string, the two choice types need a non-empty value list, a score needs a rating above 0, and a position needs isPosition() to be true. One detail improves along the way: the required check on choice questions calls getAnswerValue().size() with no null test, although the next condition does test for null. With the shared rule, a null list simply means unanswered.

With the check moved out, isCanCommit has no purpose left. Every path that sets it to false returns immediately, so by the time the sending code tests it after a complete walk it is true. I remove the field and its comment, and the sending block runs unconditionally once the check has passed. A form in which no question produces an answer is still sent with an empty list, as it is today.

What goes to the server must not move. A text answer of abc is still sent with question type 1 and the value ["abc"], and a rating of 3.5 still goes out with type 5 as ["3.5"]. Unanswered optional questions still add nothing to answerList. Image questions need no branch in the collecting loop, because that branch only ever performed the check; their pictures continue to travel through setFiles on the FormCommitTask. The type 1 call to saveSurveyFilledCache keeps its place after the send and receives the same list.

For the scrolling I use the platform's requestRectangleOnScreen with a Rect covering the question view. It asks the scrolling parents to reveal the view and does nothing when the view is already visible, which suits someone who is one field away from the gap. Computing an offset and scrolling the container directly would tie the code to the container's exact class and to how deeply the question is nested. The only new import is android.graphics.Rect.

The toast text stays as it is. Putting a question number into it is tempting, but the position among the children is not necessarily the number the user sees beside a question, so it could point to the wrong one. Scrolling avoids that ambiguity. The comments need attention as well: the class overview describes commit as reading answers before checking them, and the loop comments state the starting indexes, so both have to follow the new behaviour.

Other screens are not affected. FormActivity and FormReceivedScheduleActivity open this one through the route /form/FormFilledActivity, and neither the route nor the class name changes. The difference appears only to someone resubmitting: an empty required image question that used to slip through is now refused, and a refusal moves the form to the question concerned.

Tests should pin the two-image case first: one required question with pictures and one without must not reach formCommit, and adding a picture to the second must let it through with both lists in the files. Next, a form with two empty required questions should reveal the upper one and show the message once. A question placed as an early child should become editable in edit mode and be locked again afterwards. Finally, a fully answered form should produce the same answer list, in the same order, as it does now.

@@ -4,13 +4,15 @@
  * reads intent extras. It then asks filledAnswerInfoPresenter for the answers, which come back in
  * resultFilledAnswerInfo. That callback adds one question view per supported question type to
  * formInfoLy. The modify and cancel buttons toggle isModify, which updateModifyView uses to enable
- * or disable those views. commit reads answers back out of the same views, checks required
- * questions, sends them through commitPresenter and, for type 1, caches them locally.
+ * or disable those views. commit first checks every required question on its own and scrolls to
+ * the first unanswered one. When none is missing it reads the answers back out of the same views,
+ * sends them through commitPresenter and, for type 1, caches them locally.
  * resultFormCommitted then returns the screen to read-only.
  */
 package cn.dortanor.module.form;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,9 +93,6 @@
     private final int MAX_IMAGE_COUNT = 30;
     // Request code passed to the picker and matched again in onActivityResult.
     private final int RESULT_SELECT_IMAGE = 0;
-    // Set false when a required question is empty and true for each question that passes; commit
-    // only sends when it is true.
-    private boolean isCanCommit = true;
     // Key under which saveSurveyFilledCache stores the cached answers.
     private int surveyGroupId;
 
@@ -339,126 +338,84 @@
     }
 
     private void commit() {
-        // Images are gathered first so the required-image check can use them. Image answers are
-        // never added to answerList; they travel only as files on the FormCommitTask.
+        // A required question left empty shows a toast, is scrolled into view and stops the
+        // submit before anything is collected or sent.
+        View unansweredView = findUnansweredRequiredView();
+        if (unansweredView != null){
+            ToastUtils.show("必选题不能为空");
+            scrollToQuestion(unansweredView);
+            return;
+        }
+        // Image answers are never added to answerList; they travel only as files on the
+        // FormCommitTask.
         List<FileBean> commitImages = getCommitImages();
         List<SurveyAnswer> answerList = new ArrayList<>();
-        // Starts at child 2, so the first two children of formInfoLy are never read as questions.
-        for (int i = 2; i < mBinding.formInfoLy.getChildCount(); i++){
+        // Children that are not question views match no branch and are skipped.
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++){
             if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView){
                 FormQuestionQAView qaView = (FormQuestionQAView) mBinding.formInfoLy.getChildAt(i);
-                // A required question left empty shows a toast and returns before anything is
-                // sent.
-                if (qaView.getIsRequired() == 1 && TextUtils.isEmpty(qaView.getEditTextStr())){
-                   isCanCommit = false;
-                   ToastUtils.show("必选题不能为空");
-                   return;
-                }else {
-                    isCanCommit = true;
-                    if (!TextUtils.isEmpty(qaView.getEditTextStr())){
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.setQuestionId(qaView.getQuestionId());
-                        answer.setQuestionType(1);
-                        List<String> answerValue = new ArrayList<>();
-                        answerValue.add(qaView.getEditTextStr());
-                        // The text is wrapped as a one-element JSON array, so "abc" is sent as
-                        // ["abc"].
-                        answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
-                        answerList.add(answer);
-                    }
+                if (isAnswered(qaView)){
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.setQuestionId(qaView.getQuestionId());
+                    answer.setQuestionType(1);
+                    List<String> answerValue = new ArrayList<>();
+                    answerValue.add(qaView.getEditTextStr());
+                    // The text is wrapped as a one-element JSON array, so "abc" is sent as
+                    // ["abc"].
+                    answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
+                    answerList.add(answer);
                 }
             }else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionSingleView){
                 FormQuestionSingleView singleView = (FormQuestionSingleView) mBinding.formInfoLy.getChildAt(i);
-                if (singleView.getIsRequired() == 1 && singleView.getAnswerValue().size() == 0){
-                    isCanCommit = false;
-                    ToastUtils.show("必选题不能为空");
-                    return;
-                }else {
-                    isCanCommit = true;
-                    if (singleView.getAnswerValue() != null && singleView.getAnswerValue().size() > 0){
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.setQuestionId(singleView.getQuestionId());
-                        answer.setQuestionType(2);
-                        // The view's selected values are serialized as a JSON array.
-                        answer.setAnswerValue(GsonUtil.getInstance().toJson(singleView.getAnswerValue()));
-                        answerList.add(answer);
-                    }
+                if (isAnswered(singleView)){
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.setQuestionId(singleView.getQuestionId());
+                    answer.setQuestionType(2);
+                    // The view's selected values are serialized as a JSON array.
+                    answer.setAnswerValue(GsonUtil.getInstance().toJson(singleView.getAnswerValue()));
+                    answerList.add(answer);
                 }
             }else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionMultipleView){
                 FormQuestionMultipleView multipleView = (FormQuestionMultipleView) mBinding.formInfoLy.getChildAt(i);
-                if (multipleView.getIsRequired() == 1 && multipleView.getAnswerValue().size() == 0){
-                    isCanCommit = false;
-                    ToastUtils.show("必选题不能为空");
-                    return;
-                }else {
-                    isCanCommit = true;
-                    if (multipleView.getAnswerValue() != null && multipleView.getAnswerValue().size() > 0){
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.setQuestionId(multipleView.getQuestionId());
-                        answer.setQuestionType(3);
-                        answer.setAnswerValue(GsonUtil.getInstance().toJson(multipleView.getAnswerValue()));
-                        answerList.add(answer);
-                    }
-                }
-            }else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionImageView){
-                FormQuestionImageView imageView = (FormQuestionImageView) mBinding.formInfoLy.getChildAt(i);
-                // Counts the images of every image question combined, not only this one.
-                if (imageView.getIsRequired() == 1 && commitImages.size() == 0){
-                    isCanCommit = false;
-                    ToastUtils.show("必选题不能为空");
-                    return;
-                }else {
-                    isCanCommit = true;
+                if (isAnswered(multipleView)){
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.setQuestionId(multipleView.getQuestionId());
+                    answer.setQuestionType(3);
+                    answer.setAnswerValue(GsonUtil.getInstance().toJson(multipleView.getAnswerValue()));
+                    answerList.add(answer);
                 }
             }else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionScoreView){
                 FormQuestionScoreView scoreView = (FormQuestionScoreView) mBinding.formInfoLy.getChildAt(i);
-                // A rating of 0 counts as unanswered. A rating of 3.5 is sent as ["3.5"].
-                if (scoreView.getIsRequired() == 1 && scoreView.getRatingBar().getRating() == 0){
-                    isCanCommit = false;
-                    ToastUtils.show("必选题不能为空");
-                    return;
-                }else {
-                    isCanCommit = true;
-                    if (scoreView.getRatingBar().getRating() > 0){
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.setQuestionId(scoreView.getQuestionId());
-                        answer.setQuestionType(5);
-                        List<String> answerValue = new ArrayList<>();
-                        answerValue.add(String.valueOf(scoreView.getRatingBar().getRating()));
-                        answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
-                        answerList.add(answer);
-                    }
+                // A rating of 3.5 is sent as ["3.5"].
+                if (isAnswered(scoreView)){
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.setQuestionId(scoreView.getQuestionId());
+                    answer.setQuestionType(5);
+                    List<String> answerValue = new ArrayList<>();
+                    answerValue.add(String.valueOf(scoreView.getRatingBar().getRating()));
+                    answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
+                    answerList.add(answer);
                 }
             }else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionPositionView){
                 FormQuestionPositionView positionView = (FormQuestionPositionView) mBinding.formInfoLy.getChildAt(i);
-                // isPosition reports whether a location was chosen; its address text is sent as a
-                // one-element JSON array.
-                if (positionView.getIsRequired() == 1 && !positionView.isPosition()){
-                    isCanCommit = false;
-                    ToastUtils.show("必选题不能为空");
-                    return;
-                }else {
-                    isCanCommit = true;
-                    if (positionView.isPosition()){
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.setQuestionId(positionView.getQuestionId());
-                        answer.setQuestionType(6);
-                        List<String> answerValue = new ArrayList<>();
-                        answerValue.add(positionView.getAddrStr());
-                        answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
-                        answerList.add(answer);
-                    }
+                // The address text is sent as a one-element JSON array.
+                if (isAnswered(positionView)){
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.setQuestionId(positionView.getQuestionId());
+                    answer.setQuestionType(6);
+                    List<String> answerValue = new ArrayList<>();
+                    answerValue.add(positionView.getAddrStr());
+                    answer.setAnswerValue(GsonUtil.getInstance().toJson(answerValue));
+                    answerList.add(answer);
                 }
             }
         }
         // Sends the answers together with the collected images, then, for type 1 only, caches the
         // answers.
-        if (isCanCommit){
-            FormCommitTask commitTask = FormCommitTask.getInstance(activity).setFiles(commitImages);
-            commitPresenter.formCommit(commitTask,surveyId,stuId,answerList);
-            if (type == 1){
-                saveSurveyFilledCache(answerList);
-            }
+        FormCommitTask commitTask = FormCommitTask.getInstance(activity).setFiles(commitImages);
+        commitPresenter.formCommit(commitTask,surveyId,stuId,answerList);
+        if (type == 1){
+            saveSurveyFilledCache(answerList);
         }
     }
 
@@ -487,6 +444,62 @@
 
     }
 
+    // Returns the first required question without an answer, in form order, or null when none is
+    // missing.
+    private View findUnansweredRequiredView() {
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++) {
+            View view = mBinding.formInfoLy.getChildAt(i);
+            if (isRequired(view) && !isAnswered(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Views that are not questions are never required.
+    private boolean isRequired(View view) {
+        if (view instanceof FormQuestionQAView) {
+            return ((FormQuestionQAView) view).getIsRequired() == 1;
+        } else if (view instanceof FormQuestionSingleView) {
+            return ((FormQuestionSingleView) view).getIsRequired() == 1;
+        } else if (view instanceof FormQuestionMultipleView) {
+            return ((FormQuestionMultipleView) view).getIsRequired() == 1;
+        } else if (view instanceof FormQuestionImageView) {
+            return ((FormQuestionImageView) view).getIsRequired() == 1;
+        } else if (view instanceof FormQuestionScoreView) {
+            return ((FormQuestionScoreView) view).getIsRequired() == 1;
+        } else if (view instanceof FormQuestionPositionView) {
+            return ((FormQuestionPositionView) view).getIsRequired() == 1;
+        }
+        return false;
+    }
+
+    // Looks only at the given question: an image question needs an image of its own, and a rating
+    // of 0 counts as unanswered.
+    private boolean isAnswered(View view) {
+        if (view instanceof FormQuestionQAView) {
+            return !TextUtils.isEmpty(((FormQuestionQAView) view).getEditTextStr());
+        } else if (view instanceof FormQuestionSingleView) {
+            FormQuestionSingleView singleView = (FormQuestionSingleView) view;
+            return singleView.getAnswerValue() != null && singleView.getAnswerValue().size() > 0;
+        } else if (view instanceof FormQuestionMultipleView) {
+            FormQuestionMultipleView multipleView = (FormQuestionMultipleView) view;
+            return multipleView.getAnswerValue() != null && multipleView.getAnswerValue().size() > 0;
+        } else if (view instanceof FormQuestionImageView) {
+            return ((FormQuestionImageView) view).getImages().size() > 0;
+        } else if (view instanceof FormQuestionScoreView) {
+            return ((FormQuestionScoreView) view).getRatingBar().getRating() > 0;
+        } else if (view instanceof FormQuestionPositionView) {
+            return ((FormQuestionPositionView) view).isPosition();
+        }
+        return false;
+    }
+
+    // Asks the scrolling parent to reveal the question; a question already visible stays put.
+    private void scrollToQuestion(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     // Returns to read-only after a successful submit and shows the current time as the new submit
     // time.
     @Override
@@ -535,9 +548,9 @@
     }
 
     private void clickNotAvaliable() {
-        // Starts at child 3 and locks each question type. Image views lose their add button rather
-        // than getting setNoClick.
-        for (int i = 3; i < mBinding.formInfoLy.getChildCount(); i++) {
+        // Walks every child, as commit does, and locks each question type. Image views lose their
+        // add button rather than getting setNoClick.
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++) {
             if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView) {
                 ((FormQuestionQAView) mBinding.formInfoLy.getChildAt(i)).setNoClick(true);
             } else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionSingleView) {
@@ -553,9 +566,9 @@
     }
 
     private void clickAvaliable() {
-        // Mirror of clickNotAvaliable: starts at child 3, unlocks inputs and turns on adding for
-        // image views.
-        for (int i = 3; i < mBinding.formInfoLy.getChildCount(); i++) {
+        // Mirror of clickNotAvaliable: walks every child, unlocks inputs and turns on adding for
+        // image views, so each question that commit reads can also be edited.
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++) {
             if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView) {
                 ((FormQuestionQAView) mBinding.formInfoLy.getChildAt(i)).setNoClick(false);
             } else if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionSingleView) {
@@ -582,7 +595,7 @@
     // newly picked ones (filePath).
     private List<FileBean> getCommitImages() {
         List<FileBean> list = new ArrayList<>();
-        for (int i = 2; i < mBinding.formInfoLy.getChildCount(); i++) {
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++) {
             if (mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionImageView) {
                list.addAll(((FormQuestionImageView)mBinding.formInfoLy.getChildAt(i)).getImages());
             }
